Every screen that installs a toolbar gets the up arrow, whether or not there is anything to go back to. A top-level screen, or one that must not be left halfway through a step, has no supported way to drop it. Let a screen choose whether its toolbar shows the arrow, before or after the toolbar is set up. Screens that say nothing must keep the arrow.

When a toolbar is present, initToolbar blanks its title, installs it as the action bar and, if getSupportActionBar returns something, calls setDisplayHomeAsUpEnabled with a literal true. Nothing a subclass sets beforehand influences that value. Because a tap on the arrow acts like Back, a root screen that uses this path offers an arrow that probably just leaves the app, and a screen in the middle of a step invites the user out of it.

A subclass can work around this today, since initContent runs after the action bar is installed and could call setDisplayHomeAsUpEnabled(false) itself. That makes every such screen repeat the null check and undo something the base class has just done. I would rather have the base class hold the choice. A plain field in the manner of menuResId would cover a decision made up front, but a later assignment would change nothing on screen. So I use a private field, upArrowShown, that starts true, and a protected setter, setUpArrowShown, that records the value and also applies it when there is a toolbar. Both the setter and initToolbar go through one small helper, applyUpArrow, so the null check on the action bar lives in one place.

Timing is the delicate part. If the setter runs while toolbar is still null, it must only store the value: asking for the action bar that early is pointless and could make the support library set up window parts too soon. The toolbar check in the setter handles that, and initToolbar picks the stored value up later. If the toolbar field is filled but not yet installed, the helper most likely finds no action bar and does nothing, and initToolbar again applies the value. It also means a screen without a toolbar of its own is never touched by the setter.

Take a screen that never calls the setter: at present initToolbar passes true, and afterwards it passes upArrowShown, which is still true, so the arrow appears as before. Take a screen that calls setUpArrowShown(false) before initToolbar: there is no such call at present and the literal true wins, while afterwards the helper passes false and no arrow is drawn. If that screen calls setUpArrowShown(true) once its step is finished, the arrow comes back at once. Hiding the arrow concerns the toolbar only; the system Back button is a separate route, and a screen that wants to block that still has to do so itself. I say so in the setter's comment so that nobody takes the option for a lock.

A test should pin down three things: the default leaves the up arrow on after initToolbar, a false set beforehand survives initToolbar, and a call made after initToolbar, including one from initContent, changes the installed toolbar straight away. A call made while toolbar is null should simply return without failing.

@@ -187,6 +187,31 @@
      */
     int menuResId = -1;
 
+    /**
+     * Whether the toolbar shows the up arrow. Changed only through setUpArrowShown.
+     */
+    private boolean upArrowShown = true;
+
+    /**
+     * Chooses whether this screen's toolbar shows the up arrow; it does by default. Called before
+     * initToolbar, the choice is kept until the toolbar is installed; called later, it takes effect
+     * at once. The system Back button is not affected.
+     */
+    protected void setUpArrowShown(boolean shown) {
+        upArrowShown = shown;
+        if (toolbar != null) {
+            applyUpArrow();
+        }
+    }
+
+    private void applyUpArrow() {
+        if (getSupportActionBar() != null) {
+            // Taps on the arrow arrive as android.R.id.home in onOptionsItemSelected and act like
+            // Back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upArrowShown);
+        }
+    }
+
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
@@ -229,11 +254,7 @@
             // Blanks the toolbar's own title, so the visible title comes only from titleTextView.
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                // Shows the up arrow; taps on it arrive as android.R.id.home in
-                // onOptionsItemSelected and act like Back.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            applyUpArrow();
         }
         // Runs last, after the action bar is installed.
         initContent();
